The progress bar can be handed values it cannot draw. `initProgress` stores max and curr exactly as given, so a zero or negative max, or a curr above max, yields a fill width that is infinite, negative or wider than the fill image. Drawing should stay within the bar and never show a negative fill.

Today `paintWidget` builds the fill width in one expression. When curr is not positive, the fraction is 0.0. Otherwise it is curr divided by max, multiplied by the fill image's width. Both `inc` and `setProgress` cap curr at max, but `initProgress` stores both values untouched. Nothing stops max from being 0 or negative, or curr from exceeding max.

The double arithmetic then goes wrong quietly. With max 0 and curr 5, 5/0 gives Infinity, and the cast to int gives Integer.MAX_VALUE. That width goes straight into `setClip`, and x + 18 plus that width can overflow inside the clip arithmetic. With max -100 and curr 50, the fraction is -0.5, and a 200-pixel image yields a clip width of -100. With max 100 and curr 150, the width is 300, so the clip reaches past the fill image.

I want the drawing to tolerate any stored state instead of rejecting input. Changing `initProgress` to cap or validate would alter what the setters store, and the header comment documents that `initProgress` sets values as given, so I leave storage alone. I clamp the fraction where it is used. It is 0 unless both max and curr are positive. It becomes exactly 1.0 once curr reaches or exceeds max, and is curr/max otherwise. This also covers a negative curr reached through `inc` or `setProgress`, which already drew no fill and still does. The comment above the computation needs to describe the clamp, and the file header should say that painting keeps the fill inside the image width.

Normal values are unaffected. curr 30, max 100 and a 200-pixel image still give 60, and curr equal to max still gives the full 200. After the change, max 0 with curr 5 gives 0 instead of Integer.MAX_VALUE. max -100 with curr 50 gives 0 instead of -100, and curr 150 over max 100 gives 200 instead of 300. A test should pin down these cases by checking the clip width passed to `setClip`, including curr exactly equal to max. The callers that call `setProgress(100)` with the default max of 100 keep drawing a full bar.

@@ -2,7 +2,8 @@
  * Draws a loading bar from two images. The background is centred horizontally, and the fill image
  * is clipped to the fraction curr/max of its width, starting 18 pixels in. curr is capped at max
  * by inc and setProgress, but initProgress sets both values as given. Image load errors are
- * ignored, so release checks each image for null.
+ * ignored, so release checks each image for null. Painting still keeps the fill within the fill
+ * image's width, and draws none when max or curr is not positive.
  */
 package com.talritia.loong.ui.widget;
 
@@ -54,9 +55,14 @@
     public void paintWidget(Graphics g) {
         int x = getX() + (getWidth() - this.img_loading_bg.getWidth()) / 2;
         g.drawImage(this.img_loading_bg, x, getY());
-        // The fill width is curr/max times the image width, or 0 when curr is not positive.
-        // Example: curr 30, max 100 and a 200-pixel image give 60.
-        int w = (int) ((((double) this.curr) > 0.0d ? ((double) this.curr) * 1.0d / ((double) this.max) : 0.0d) * ((double) this.img_loading.getWidth()));
+        // The fill width is curr/max times the image width, clamped to the whole image width,
+        // or 0 when curr or max is not positive, so values from initProgress cannot overflow.
+        // Example: curr 30, max 100 and a 200-pixel image give 60; curr 150 gives 200.
+        double fraction = 0.0d;
+        if (this.max > 0 && this.curr > 0) {
+            fraction = this.curr >= this.max ? 1.0d : ((double) this.curr) / ((double) this.max);
+        }
+        int w = (int) (fraction * ((double) this.img_loading.getWidth()));
         g.setClip(x + 18, getY(), w, getHeight());
         g.drawImage(this.img_loading, x + 18, getY() + ((getHeight() - this.img_loading.getHeight()) / 2));
         // The clip is reset to the full view so later drawing is not cut to the bar.
